Moving the selection in a focus list stops dead at both ends. Pressing down on the last linked entry, or up on the first, does nothing, so reaching the other end of a long list means stepping through every entry in between. Lists should be able to opt in to wrap-around navigation: moving past the last linked entry should land on the first linked entry, and moving before the first should land on the last. In that mode the selection should only ever land on entries that have a link. Lists that do not opt in must behave exactly as they do today.

Today moveSelection steps selectedIndex by one in the direction of dir and keeps stepping while the entry under it has a null href. Going backward, the scan stops once the index drops below 0. Going forward, it stops at the last index, so the last index can be chosen even when that entry has no href. If the final index is out of range, the start is restored and nothing is re-highlighted. So at either end a move is simply swallowed. For a user paging through a list with a key pad, this means the only way from the bottom back to the top is to press up once for every linked entry in between.

The wanted behaviour is wrap-around, and it has to be opt-in. CarouselWidget drives moveSelection with dy from key input, and other callers may depend on the edges being sticky. So I add a public boolean, wrapSelection, that defaults to false. When it is false, moveSelection runs exactly the lines it runs now, including the forward quirk of stopping on an unlinked last entry. A builder that wants wrapping can set the field after constructing the list, the same way CarouselWidget already sets viewHeight directly.

I considered threading wrapping into the existing loops by adjusting their bounds, but the two loops are asymmetric: one stops at the last index and the other runs off the bottom. Making both wrap would tangle the legacy path with the new one and make it easy to change the default behaviour by accident. A separate private method is cleaner. moveSelection checks the flag first and hands off to moveSelectionWrapped, leaving the old body untouched.

The wrapped method works on plain modular arithmetic. It takes a step of +1 when dir >= 0, matching the existing test, and -1 otherwise. It walks at most items.size() - 1 positions, using (index + step + count) % count so the backward step never goes negative. It stops at the first entry whose href is non-null. Because the walk never revisits the start, the current entry is never reselected, and an entry without an href is never chosen. That also fixes the forward quirk, but only in wrap mode. If the walk finds nothing, the selection stays put and no highlight changes. When it does find a target, it unhighlights the entry at the old selectedIndex, highlights the new one and stores the new index, mirroring the order the existing tail uses.

Edge cases. An empty items vector returns immediately, so elementAt is never called. A single-entry list never enters the loop. A list with no linked entries at all has selectedIndex 0 and nothing highlighted, because layout only highlights when it finds an href. The wrapped walk then finds no target and leaves it that way, so the code never unhighlights something that was never highlighted. paint needs no change: it derives the scroll offset from the selected entry's bounds each time, so jumping from the bottom to the top simply yields extraScroll 0 again.

Two examples, with hrefs [a, null, b]. From index 2, moving forward under the present lines sets the index to 3, the loop condition 3 < 2 fails, 3 >= 3 is out of range, and the index is restored to 2. With wrapping on, the walk computes (2 + 1 + 3) % 3 = 0, finds a, and selects 0. From index 0, moving backward today reaches -1 and is restored to 0. With wrapping on, the walk computes (0 - 1 + 3) % 3 = 2, finds b, and selects 2. Forward from 0 gives the same result either way: the entry at 1 is skipped and 2 is chosen.

Beyond the new field, the guard and the method, the header comment and the moveSelection javadoc have to mention the option, so that neither claims the edges are always sticky.

A test should pin down that the default flag leaves [a, null, b] stuck at 2 going forward and at 0 going backward. With the flag on, it should wrap 2 to 0 and 0 to 2, skip unlinked entries across the seam (for example [a, b, null] from 1 forward lands on 0, not 2), and leave both the selection and the highlights alone when only one linked entry exists.

@@ -2,7 +2,8 @@
  * Keeps a vertical list of HighlightWidget children with one selected entry, moves the highlight
  * among entries that have an href, and shifts the children while painting so the selected entry
  * stays within viewHeight. layout collects the entries once and selects the first one with a link,
- * after which moveSelection and activateSelected act on selectedIndex.
+ * after which moveSelection and activateSelected act on selectedIndex. When wrapSelection is set,
+ * moving past either end continues from the first or last entry with an href.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   public int viewHeight = 0;
   public int selectedIndex;
+  /**
+   * When true, moveSelection continues from the other end of the list instead of stopping at the
+   * first or last entry. Off by default, which keeps the edges sticky.
+   */
+  public boolean wrapSelection = false;
 
   public FocusList(Component parent, Browser browser) {
     super(browser);
@@ -79,8 +85,13 @@
    * With hrefs [a, null, b] and index 0, moving forward skips 1 and lands on 2. The forward scan
    * stops at the last index even if that entry has no href, and the backward scan stops below 0.
    * An index that ends out of range restores the start and leaves the highlight unchanged.
+   * With wrapSelection set, the move is handled by moveSelectionWrapped instead.
    */
   public final void moveSelection(int dir) {
+    if (wrapSelection) {
+      moveSelectionWrapped(dir);
+      return;
+    }
     int startIndex = this.selectedIndex;
     if (dir >= 0) {
       this.selectedIndex++;
@@ -104,4 +115,28 @@
       ((Highlightable) items.elementAt(this.selectedIndex)).highlight();
     }
   }
+
+  /**
+   * Moves to the next entry with an href in the direction of dir, continuing from the other end
+   * after the last or before the first entry. With hrefs [a, null, b] and index 2, moving forward
+   * lands on 0. Entries without an href are never chosen; if no other entry has an href, the
+   * selection and highlight stay as they are.
+   */
+  private void moveSelectionWrapped(int dir) {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    int step = dir >= 0 ? 1 : -1;
+    int index = this.selectedIndex;
+    for (int n = 1; n < count; n++) {
+      index = (index + step + count) % count;
+      if (((HighlightWidget) items.elementAt(index)).href != null) {
+        ((Highlightable) items.elementAt(this.selectedIndex)).unhighlight();
+        ((Highlightable) items.elementAt(index)).highlight();
+        this.selectedIndex = index;
+        return;
+      }
+    }
+  }
 }
